A connectivity broadcast can report an active network that is neither connected nor connecting. Today that counts as "connected": the first-connect flag is cleared without notifying anyone, so the real connection that follows never reaches subscribers. Such a state should count as disconnected and re-arm the notification.

In `onReceive` the only test for "no connection" is `activeNetwork == null`. When the active network is non-null, the code goes into the `isFirstConnect()` branch whatever state that network is in. It notifies only if `isConnectedOrConnecting()` is true, but it calls `setFirstConnect(false)` in every case. A non-null but disconnected `NetworkInfo` therefore uses up the one-shot flag without any `onConnect`.

Take a broadcast where the active network is disconnected and `firstConnect` is true. Now: nobody is notified and the flag becomes false. When the connected broadcast arrives, `isFirstConnect()` is false, so subscribers such as the list and chart activities never hear about the connection they are waiting for. After the change, the disconnected broadcast re-arms the flag (true) and the later connected broadcast calls `onConnect` once and clears it.

I fold both conditions into one `connected` value (non-null and `isConnectedOrConnecting()`). That value alone picks the branch: connected goes to the first-connect handling, anything else re-arms. I could instead keep the null check and add an inner `else` that re-arms, but that splits "not connected" across two places. One condition makes the rule in the comment match the code exactly. Inside the branch, the notify test reduces to `!isInitialStickyBroadcast()`, since connectivity is already known.

The sticky broadcast delivered at registration keeps its meaning when it reports a connected network: it clears the flag without notifying. If it reports a disconnected network, it now re-arms the flag instead of clearing it, which is the behaviour we want. The class header says only a broadcast with no active network re-arms the flag, so it needs updating to say "no connected or connecting network". A test should send a disconnected-but-non-null broadcast and then a connected one, and assert exactly one `onConnect`. It should also check that two connected broadcasts in a row still notify only once.

@@ -2,8 +2,8 @@
  * Keeps one shared NetworkHandler that tells subscribers when the device gets a network
  * connection. Its connectivity receiver is registered on the application context when the first
  * subscriber arrives, and unregistered when the last one leaves. The static firstConnect flag
- * makes onConnect fire at most once per stretch of connectivity; only a broadcast with no active
- * network re-arms it.
+ * makes onConnect fire at most once per stretch of connectivity; only a broadcast with no
+ * connected or connecting network re-arms it.
  */
 package com.evnelio.common.utils;
 
@@ -40,13 +40,16 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            boolean connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
-            // A null active network means there is no connection, which re-arms firstConnect.
-            if (activeNetwork != null) {
+            // A null active network, or one that is neither connected nor connecting, means there
+            // is no connection, which re-arms firstConnect. Treating a disconnected network as
+            // connected would clear the flag and swallow the onConnect of the real connection.
+            if (connected) {
                 if (isFirstConnect()) {
                     // The sticky broadcast delivered at registration only reports the current
                     // state, so it clears the flag without notifying anyone.
-                    if (activeNetwork.isConnectedOrConnecting() && !isInitialStickyBroadcast()) {
+                    if (!isInitialStickyBroadcast()) {
                         if (mSubscribers != null && !mSubscribers.isEmpty()) {
                             // Iterates over a copy so that onConnect may subscribe or unsubscribe
                             // without a ConcurrentModificationException.
